Selecting another score type can leave the screen showing the wrong data. Each call to load the score standard list or the type list sends a new request, and every response that comes back is passed to the view. If an earlier request answers after a later one, its result or error overwrites what the later one delivered. The view then shows data for parameters the user already left. Only the response to the most recent call of each request should reach the view. Superseded responses, including their failures, should be dropped quietly. Each of the two requests should track this on its own.

The presenter has two public entry points, requestScoreStandardList and requestGuTypeList. Each one fills the cached view from the weak reference if needed and hands the caller's parameter map to the model with an anonymous IrqListener. The listener's three callbacks, getNetResult, getNetResultCode and getNetError, each check viewIsExist() and then forward to the view. That check is the only filter. Any response that comes back while the view is alive gets delivered, however old the call that produced it.

The standard list takes caller-supplied parameters, so it is probably re-requested whenever the user changes a filter such as the score type. The model answers asynchronously. Nothing guarantees that two requests in flight finish in the order they were sent. A slow first request that returns after a fast second one calls iView.getStandardList with data for parameters the screen no longer reflects, and that data replaces the correct list. The same applies to the type list and to errors. A stale request that fails can push an error message through getNetResultCode or getNetError after a newer request has already succeeded.

Here is a concrete case under the present code. The view calls requestScoreStandardList with a map for type "1" and then with a map for type "2". The response for "2" arrives first and the view shows that list. Then the response for "1" arrives, viewIsExist() passes, and getStandardList replaces the type "2" list with the type "1" list. With the new code, the first call takes sequence 1 and the second takes sequence 2. When the type "1" response arrives, the counter already reads 2, so the callback forwards nothing and the type "2" list stays.

My fix gives each request method its own counter. A call increments its counter and captures the new value in a final local that the anonymous listener can read. Every callback then forwards only when viewIsExist() passes and the counter still equals the captured value. I put that condition in one small private helper that takes the captured value and the counter. Then the six callbacks read the same way and cannot drift apart. The helper evaluates viewIsExist() first, so the existing view check keeps its position and meaning.

The counters have to be separate. The standard list and the type list are different requests that the view probably issues independently, often together on first load. A new type-list call must not silence a pending standard-list response, and the reverse holds too. One shared counter would make each request cancel the other. I use AtomicInteger rather than a plain int. Callbacks probably run on the main thread, but the cost is negligible, and the check stays correct even if the model delivers on another thread. That needs one new import from java.util.concurrent.atomic.

I considered tracking the parameters instead, comparing each response's map with the last one sent. That would be fragile. The same map can legitimately be sent twice, for example on a refresh, and the later call should still be the one that counts. HashMap equality would also treat the two calls as interchangeable when their responses may differ. A monotonic sequence number captures "most recent call" directly. I also considered keeping a handle to the in-flight request and cancelling it. The model interface as used here returns nothing to cancel, so ignoring the stale response on arrival is the only option open to this class.

The edge cases follow from the condition. If the newest call fails and an older call succeeds late, the older success is dropped and the view keeps the newest call's error. That is correct, because the error belongs to the parameters now on screen. If only one call is ever made, its captured value matches the counter and behaviour is unchanged. The lazy iView fill still happens before the request, as before. Responses arriving after the view is gone are still dropped by viewIsExist(). The data itself is not touched: getStandardList still receives the whole GdScoreStandardVo and getGuTypeList still receives the list exactly as it came, null or empty included.

Some comments need updating. The header says data, codes and errors are forwarded whenever viewIsExist() passes, which will no longer be the whole truth, so I amend it to say only the response to the latest call of each method is forwarded. The inline comment above the standard-list model call gets a sentence about superseded responses. The new fields and the helper get short doc comments that explain the counters.

Callers see no signature change. The fragment still constructs the presenter with no arguments and still implements getNetResultCode and getNetError, which keep receiving the same arguments. The visible difference is that superseded responses no longer reach those handlers or the two data methods. That is what the task asks for.

A test should drive a fake model that holds on to the listeners it receives. It should call requestScoreStandardList twice, complete the second listener and then the first, and assert that the view received only the second result. It should repeat this with the first listener failing through getNetResultCode and through getNetError and assert that no error reaches the view. Another case should interleave a type-list call between two standard-list calls and check that the type-list response is still delivered. A single call should deliver exactly as it does today.

@@ -3,7 +3,10 @@
  * caller-supplied parameters through the model it creates. Each method fills the cached view from
  * the base class's weak reference on first need and calls the model asynchronously. It forwards
  * the data, the non-zero status code or the network error to the view only while viewIsExist()
- * passes. Both requests report failures through the same two view handlers, so the view receives
+ * passes and only for the most recent call of that method; a response to a call that a later call
+ * of the same method has superseded is dropped, whether it carries data, a code or an error. The
+ * two methods track this separately. Both requests report failures through the same two view
+ * handlers, so the view receives
  * no sign of which request failed.
  */
 package com.mivara.app.part_score.score_static.net.persent;
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GdStandanrdPersent extends BasePersenter<IGdScoreStandardView> {
     /**
@@ -26,31 +30,40 @@
      */
     private IGdScoreStandardView iView;
     private IGdScoreStandardModle iModle = new GdScoreStandardImpl();
+    /**
+     * Bumped on every call to requestScoreStandardList; a response is forwarded only if no newer
+     * standard-list request has been made since its own.
+     */
+    private final AtomicInteger standardRequestSeq = new AtomicInteger();
+    /** Same as standardRequestSeq, for requestGuTypeList. */
+    private final AtomicInteger typeRequestSeq = new AtomicInteger();
 
     public void requestScoreStandardList(HashMap<String, String> params) {
         if (iView == null) {
             iView = weakReference.get();
         }
         // The parameter map goes to the model as it is, and on success the view receives the whole
-        // GdScoreStandardVo rather than an extracted list.
+        // GdScoreStandardVo rather than an extracted list. Only the response to the most recent call
+        // reaches the view; an older call answered late is dropped instead of overwriting newer data.
+        final int seq = standardRequestSeq.incrementAndGet();
         iModle.requstTypeList(params, new IrqListener<GdScoreStandardVo>() {
             @Override
             public void getNetResult(GdScoreStandardVo returnVo) {
-                if (viewIsExist()) {
+                if (isLatest(seq, standardRequestSeq)) {
                     iView.getStandardList(returnVo);
                 }
             }
 
             @Override
             public void getNetResultCode(int code, String msg) {
-                if (viewIsExist()) {
+                if (isLatest(seq, standardRequestSeq)) {
                     iView.getNetResultCode(code, msg);
                 }
             }
 
             @Override
             public void getNetError(String msg) {
-                if (viewIsExist()) {
+                if (isLatest(seq, standardRequestSeq)) {
                     iView.getNetError(msg);
                 }
             }
@@ -61,29 +74,38 @@
         if (iView == null) {
             iView = weakReference.get();
         }
+        final int seq = typeRequestSeq.incrementAndGet();
         iModle.requestGdType(params, new IrqListener<List<GdScoreType>>() {
             @Override
             public void getNetResult(List<GdScoreType> returnVo) {
                 // The list from the model is passed on untouched, so an empty or null list reaches
-                // the view just as it arrived.
-                if (viewIsExist()) {
+                // the view just as it arrived, provided no newer type-list request has been made.
+                if (isLatest(seq, typeRequestSeq)) {
                     iView.getGuTypeList(returnVo);
                 }
             }
 
             @Override
             public void getNetResultCode(int code, String msg) {
-                if (viewIsExist()) {
+                if (isLatest(seq, typeRequestSeq)) {
                     iView.getNetResultCode(code, msg);
                 }
             }
 
             @Override
             public void getNetError(String msg) {
-                if (viewIsExist()) {
+                if (isLatest(seq, typeRequestSeq)) {
                     iView.getNetError(msg);
                 }
             }
         });
     }
+
+    /**
+     * True when the view can still be reached and no later call has been made to the request
+     * method that owns counter since the call that was given seq.
+     */
+    private boolean isLatest(int seq, AtomicInteger counter) {
+        return viewIsExist() && counter.get() == seq;
+    }
 }
